The Wi-Fi name screen lets people type a hotspot name of any length, even though the screen has a maximum name length that it never applies. A long name, or a short one in a non-Latin script, goes to the camera as it is. Please stop the field from accepting more than that limit, counted in encoded bytes, including when text is pasted. Make the keyboard's Done key save the name, just as the Complete button does. While the name still matches the current one, show Complete as inactive, because tapping it then does nothing.

Today the activity declares `NAME_MAX_LEN` as 31 and never reads it. Nothing else limits the name. `checkCameraSetting` trims the text and returns silently if the result equals `currentSsid`. It shows `ssid_too_short` if the text is empty, and otherwise passes the text to `changeName`, which forwards `ssid.trim()` to `tryToSetApAccount`. A 40-character ASCII name therefore reaches the device as 40 characters. Eleven CJK characters, each three bytes in UTF-8, reach it as 33 bytes. Wi-Fi SSIDs are limited to 32 bytes, so the device probably truncates such a name or rejects it. The user then gets an unexpected network name or `set_failure`, with no hint about the cause.

I want the limit enforced where the text is typed, not after the fact. With an `InputFilter` on the `EditText`, the user never sees an invalid name. Pasted text is cut to fit, and no new message text is needed. A check inside `checkCameraSetting` would require a new "too long" string resource and would only reject a name after the user finished it. The filter also covers every way text enters the field. A `TextWatcher` that trims would allow an invalid intermediate state.

The limit should count UTF-8 bytes, not chars. `NAME_MAX_LEN` sits just under the 32-byte SSID limit, so it is probably meant as a byte budget, perhaps with room for a terminator on the device. A char-based `maxLength` would accept 31 CJK characters, which is 93 bytes. So I add a small `utf8Length` helper built on `StandardCharsets.UTF_8`. The filter works out how many bytes remain: `NAME_MAX_LEN` minus the bytes of `dest` outside the replaced range. If the incoming slice fits, the filter returns null, so the input is accepted unchanged. If the slice is too big, it walks the slice code point by code point and keeps as many whole code points as fit. Using `Character.codePointAt` and `charCount` keeps surrogate pairs together, so an emoji is never split into half a character. When nothing fits, it returns an empty string.

Ordering in `initView` matters. `EditText` runs its filters on `setText` too. If I installed the filter first, a current SSID of exactly 32 bytes would be cut to 31 when loaded. It would then differ from `currentSsid`, and one tap on Complete would rename the hotspot. So the filter goes on after the current name has been filled in. The loaded name stays intact. Any later edit can only shorten it, or produce something within budget. Deleting is always allowed, because the replacement is empty either way. Typing into an over-long name is refused, because the remaining budget is zero or negative.

I also append to the existing filters rather than replacing them. `getFilters()` returns whatever the layout may declare, such as a `maxLength`. I copy that array with `Arrays.copyOf` and add my filter at the end, so a limit from the layout keeps working alongside the byte limit.

For the Done key, the field is made single line with `IME_ACTION_DONE`. The editor action listener calls `checkCameraSetting` and returns true. Because the action is consumed, the keyboard would stay open, so `checkCameraSetting` now calls `hideKeyboard()` right after reading the text. That covers the Complete button as well. Hiding the keyboard before the progress dialog appears is also better for the button path.

The Complete state follows the one case where `checkCameraSetting` already does nothing: trimmed text equal to `currentSsid`. A new `updateCompleteState` sets `setEnabled` and dims the text with `setAlpha` in that case. It runs from `afterTextChanged` and once at the end of `initView`, so the screen opens with Complete dimmed. I deliberately leave Complete enabled for empty input. Otherwise the existing `ssid_too_short` toast could never appear and the user would get no explanation. If `currentSsid` is null, `input.equals(null)` is false, so the button stays enabled. That matches `checkCameraSetting`, which also never treats a null `currentSsid` as unchanged.

One detail that stays as it is: the filter counts the raw text, trailing spaces included, while the name sent to the device is trimmed. A user who types trailing spaces uses up budget they don't need, but the result can only be shorter than the limit, never longer. I don't change the trimming, the `tryToSetApAccount` call, the broadcast, or the stored preference keys. The device protocol and saved data stay exactly as they are.

Two examples. Suppose the current name is "DV_1234" and the user types "Garage-Cam-Front-Door-Left-Side-Entrance", which has 40 characters. Today all 40 are sent. With the change the field stops accepting keys at 31 characters, "Garage-Cam-Front-Door-Left-Side", and those 31 are sent. Now suppose the user pastes eleven CJK characters into an empty field. Today 33 bytes go out. With the change, the filter's budget is 31. Ten characters use 30 bytes and the eleventh would need three more, so ten characters are kept.

Callers are unaffected. `JieliSettingActivity` still starts this activity with a plain intent. The screen test still obtains the activity through `next(JieliWifiNameActivity.class)`. No public member changes, and `NAME_MAX_LEN` keeps its value.

A test should pin down several behaviours. First, the filter keeps 31 ASCII characters out of a longer paste. Second, it keeps ten three-byte characters, not eleven. Third, it never splits a surrogate pair at the boundary. Fourth, a 32-byte current name loads unchanged and leaves Complete disabled. Fifth, Complete becomes enabled after any real change and becomes disabled again when the text returns to the current name. Finally, an IME Done action with a changed name goes through `checkCameraSetting` exactly like a click on Complete.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, `EditorInfo`, `StandardCharsets` and `Arrays`. All come from the platform or the Java standard library. The filter is a lambda, since the file already uses lambdas for its `IObserver`.

@@ -4,13 +4,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.context.AppContext;
 
@@ -33,6 +40,33 @@
  */
 public class JieliWifiNameActivity extends BaseActivity implements View.OnClickListener {
     private static final int NAME_MAX_LEN = 31;
+
+    /**
+     * Keeps the typed name within NAME_MAX_LEN UTF-8 bytes; input that does not fit is cut
+     * at the last whole character, so pasted text is shortened rather than dropped.
+     */
+    private static final InputFilter SSID_LENGTH_FILTER = (source, start, end, dest, dstart, dend) -> {
+        int keep = NAME_MAX_LEN - (utf8Length(dest) - utf8Length(dest.subSequence(dstart, dend)));
+        if (keep <= 0) {
+            return "";
+        }
+        CharSequence input = source.subSequence(start, end);
+        if (utf8Length(input) <= keep) {
+            return null;
+        }
+        int cut = 0;
+        int used = 0;
+        while (cut < input.length()) {
+            int codePoint = Character.codePointAt(input, cut);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (used + size > keep) {
+                break;
+            }
+            used += size;
+            cut += Character.charCount(codePoint);
+        }
+        return input.subSequence(0, cut);
+    };
 
     private TextView mTvComplete;
 
@@ -130,6 +164,7 @@
 
     private void checkCameraSetting() {
         ssid = mEtSsid.getText().toString().trim();
+        hideKeyboard();
         // An unchanged name sends nothing and shows no message.
         if (ssid.equals(currentSsid)) return;
 
@@ -152,6 +187,21 @@
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Complete is dimmed while the trimmed input still equals the current name, the case in
+     * which checkCameraSetting sends nothing.
+     */
+    private void updateCompleteState() {
+        String input = mEtSsid.getText().toString().trim();
+        boolean changed = !input.equals(currentSsid);
+        mTvComplete.setEnabled(changed);
+        mTvComplete.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -177,6 +227,37 @@
             tv_ssid_prefix.setText(currentSsid);
 
         }
+        mEtSsid.setSingleLine(true);
+        // The length limit is added after the current name is filled in, so a longer name
+        // already on the device is shown in full; edits can then only bring it within the limit.
+        InputFilter[] filters = mEtSsid.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = SSID_LENGTH_FILTER;
+        mEtSsid.setFilters(limited);
+        mEtSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        // The keyboard's Done key saves the name just like the Complete button.
+        mEtSsid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSsid.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkCameraSetting();
+                return true;
+            }
+            return false;
+        });
+        updateCompleteState();
     }
 
     @Override
